The code that stores conversation messages handles a removed message in two layers. The removal handler prepares the JSON and turns parse failures into a TaskException, and the shared sync path then does both jobs again for every message. The sync path itself is split between an instance method and a companion function that takes the whole listener just to read its conversation id, and the result comes back through a one-element array. Please bring JSON preparation, error translation and mapping together in one place, with stored rows, exceptions and callbacks unchanged.

The class mirrors Firebase messages into Realm, and its header comment says that adds, changes and removals all pass through syncMessage. That is true of the mapping, but not of the preparation. A removal gets its "deleted" flag in onChildRemovedJson, while "messageId" is added further down in syncIncomingMessage. Someone who wants to know what the JSON looks like when it reaches mapMessage has to read three functions.

The error handling is duplicated along the same split. onChildRemovedJson catches JSONException and throws a TaskException with the text "Error parsing message object", and syncIncomingMessage has the same catch with the same text. A JSONException raised during mapping is already a TaskException by the time it leaves syncIncomingMessage. The outer catch therefore only serves the single put of "deleted", and that put can just as well sit under the inner catch.

The other awkward part is how syncMessage and syncIncomingMessage cooperate. The companion function cannot use instance state, so it receives this@ConversationMessageListener as owner and reads only owner.conversationId from it. syncMessage then allocates an array of one RMessage to carry the result out of the transaction lambda. That is the Java way around final captured locals. Kotlin lambdas can assign a captured var, so the array serves no purpose here.

I make syncMessage the only place that prepares and maps a message. It gains a deleted parameter that defaults to false, and onChildRemovedJson passes deleted = true. The body of syncIncomingMessage moves into the transaction lambda, where conversationId is directly in scope, so the owner parameter goes away. The result is held in a nullable local called synced, which the lambda assigns and syncMessage returns. The function stays private, so its signature concerns only this class, and two-argument calls to it still compile.

I considered a small inline helper that wraps a block and translates JSONException, used from both present catch sites. It would remove the repeated catch, but the preparation would still be spread over two functions and a removal would still pass through two layers of translation. Having onChildRemovedJson put the flag without any catch is shorter still, but it would let a JSONException escape from a method declared to throw TaskException. Passing the fact that this is a removal down to the one try block avoids both problems.

I keep the try inside the lambda instead of wrapping it around executeTransaction. Today a parse failure is already a TaskException when it crosses the transactor, and the transactor may well treat exception types differently, so I do not want a raw JSONException to reach it. One detail does move: the "deleted" flag is now set after the transaction has begun, not before. With a constant key and a boolean value, that put has no realistic way to fail, so I expect no observable difference.

Take a removal with key "m1", JSON {"text":"hi"} and conversationId "c7". Under the present lines, onChildRemovedJson puts "deleted" as true, syncMessage opens the transaction, syncIncomingMessage puts "messageId" as "m1", and mapMessage receives all three fields together with "c7". Under the new lines, both puts happen in the lambda in the same order, and mapMessage receives the same three fields and the same "c7". The caller's JSON object is still mutated in both cases, so I keep the comment that warns about this and extend it to cover the flag.

The default value needs some care. Suppose a message with key "m2" arrives without being a removal, and its JSON already has "deleted" set to true. Today syncIncomingMessage leaves that field alone, and mapMessage sees true. Writing the parameter's value unconditionally would overwrite it with false and could bring a deleted message back. The new code therefore puts the flag only when deleted is true, and a comment on syncMessage says that an existing flag is left as it is.

Some smaller things follow. The explicit Realm import has no remaining use, because the lambda parameter's type is inferred, so it goes. The header comment should say that syncMessage also flags removals, since that is now part of its job. TAG stays in the companion object, because it has nothing to do with this cleanup. ChatViewModel constructs the listener with a conversation id and a RequestCallback, and neither the constructor nor any overridden method signature changes, so it is not affected.

A test should pin down what reaches mapMessage. A removal should arrive with "deleted" true and "messageId" equal to the child key, and an ordinary message should arrive with no "deleted" field unless it came with one. A third case should make the mapping throw a JSONException and expect a TaskException with the text "Error parsing message object" and the original exception as its cause. Running that case for a removal as well as for an ordinary message would confirm that one catch is enough.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one conversation's Firebase messages into Realm as RMessage rows. Adds, changes and
- * removals all pass through syncMessage, which copies the child key into the JSON and maps it
- * inside a transaction. lastTimestamp sets where the query starts, and later acts as a watermark
- * that advances as changes are reported.
+ * removals all pass through syncMessage, which flags removals as deleted, copies the child key
+ * into the JSON and maps the result, all inside one transaction. lastTimestamp sets where the
+ * query starts, and later acts as a watermark that advances as changes are reported.
  */
 package com.hello.hello.service.config.listeners
 
@@ -11,7 +11,6 @@
 import com.hello.hello.service.UserDataManager
 import com.hello.hello.service.realm.RealmContentSync
 import com.hello.hello.service.realm.RealmTransactor
-import io.realm.Realm
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,45 +49,35 @@
 	override fun onChildRemovedJson(key: String, message: JSONObject?) {
 		if (message == null) return
 
-		try {
-			// A removal is stored as the message with a "deleted" flag through the normal mapping,
-			// so the row is kept rather than removed.
-			message.put("deleted", true)
-			syncMessage(key, message)
-		} catch (e: JSONException) {
-
-			throw TaskException("Error parsing message object", e)
-		}
-
+		// A removal is stored as the message with a "deleted" flag through the normal mapping,
+		// so the row is kept rather than removed.
+		syncMessage(key, message, deleted = true)
 	}
 
 	@Throws(TaskException::class)
 	override fun onChildMovedJson(key: String, json: JSONObject?, previousChildName: String?) {}
 
 	@Throws(TaskException::class)
-	private fun syncMessage(key: String, message: JSONObject): RMessage? {
-		val messageContainer = arrayOfNulls<RMessage>(1)
+	private fun syncMessage(key: String, message: JSONObject, deleted: Boolean = false): RMessage? {
+		var synced: RMessage? = null
 
-		RealmTransactor.create().executeTransaction { messageContainer[0] = syncIncomingMessage(message, key, this@ConversationMessageListener, it) }
+		RealmTransactor.create().executeTransaction { realm ->
+			synced = try {
+				// This mutates the caller's JSON object before mapping: it sets "deleted" for a
+				// removal and adds the Firebase child key as "messageId". For any other message,
+				// a "deleted" flag already in the JSON is left as it is.
+				if (deleted) message.put("deleted", true)
+				message.put("messageId", key)
+				RealmContentSync.create(realm).mapMessage(message, conversationId)
+			} catch (e: JSONException) {
+				throw TaskException("Error parsing message object", e)
+			}
+		}
 
-		return messageContainer[0]
+		return synced
 	}
 
 	companion object {
 		private val TAG = ConversationMessageListener::class.java.simpleName
-
-		@Throws(TaskException::class)
-		private fun syncIncomingMessage(message: JSONObject, key: String, owner: ConversationMessageListener, realm: Realm): RMessage? {
-			try {
-				// This mutates the caller's JSON object, adding the Firebase child key as
-				// "messageId" before mapping.
-				message.put("messageId", key)
-				return RealmContentSync.create(realm).mapMessage(message, owner.conversationId)
-			} catch (e: JSONException) {
-
-				throw TaskException("Error parsing message object", e)
-			}
-
-		}
 	}
 }
